The small secondary icon button uses its own resting background colour for the icon when it is disabled, and the loading state shares that colour. The icon or loading indicator then stands out from the disabled background only by the difference between two background shades, which can be very little.

A disabled button should show a muted but recognisable icon in the theme's icon colour. A loading button should show its indicator in that colour without muting, even if it is also disabled. Default and pressed looks, backgrounds and borders should stay as they are, and existing calls should keep compiling.

The colours handed to `ButtonColors` come in three groups: containers, contents and borders. The container and border groups each have a default, a pressed and a disabled entry from the theme. In the content group, `brightContentColor` and `defaultContentColor` are icon colours, `iconPrimary` and `iconSecondary`, but `darkContentColor` is `colors.buttonSecondaryBackground()`. That is the same value as `defaultContainerColor`, so a background shade is being used to draw an icon.

The `dark` entries go together by name: `darkContainerColor` and `borderDarkColor` are both `buttonSecondaryBackgroundDisabled()`. The existing comment also treats "disabled or loading" as one look. So in both states the content is probably painted with the resting background on top of the disabled background. Nothing here guarantees that those two shades are far apart, and two backgrounds of the same button normally sit close together.

To see the effect I take illustrative greys, not values from the theme. Suppose the red channel is 236 for the resting background, 245 for the disabled background and 107 for an opaque `iconSecondary`. Today the disabled icon is 236 on 245, a difference of 9, and the loading indicator has the same difference. With the icon colour at 38 percent opacity, the disabled icon blends to about 193, a difference of about 52. With the unmuted colour, the indicator is 107 on 245, a difference of 138.

The direct fix would be to put `colors.iconSecondary` into `darkContentColor` for both states. That makes the content visible, but a disabled icon would then have exactly the colour already used for `defaultContentColor`, and only the background and border would say that the button is off. Fading the whole button through the modifier is no better, because it would also fade the background and border, which already have their own disabled shade. A dedicated disabled-icon colour in the theme would be the cleanest long-term source, but it is a palette decision that reaches beyond this button. Deriving the colour from `iconSecondary` keeps it tied to the current theme.

Disabled and loading need different strengths, because a loading indicator is there to be noticed while a disabled icon should recede. `ButtonColors` has a single dark content slot for both, so the choice has to be made before the colours are built, from `isLoading`. When `isLoading` is true the colour is `iconSecondary` unchanged, whatever `enabled` says. Otherwise the slot holds the muted colour, which should matter only when the button is disabled. I am relying on the component showing the indicator when a button is both disabled and loading, and that still has to be checked in `KpbButtonIcon`.

The muting multiplies the alpha that the colour already has instead of overwriting it. An opaque icon colour goes from 1.0 to 0.38. If a theme defines `iconSecondary` at alpha 0.5, the result is about 0.19, still weaker than the source colour. Simply setting 0.38 would make a colour with alpha 0.3 more opaque when disabled than at rest, which is backwards. A very translucent icon colour will still give a faint disabled icon, but that follows from the palette.

The comments need attention too. The current one says that every look has its own background and content colour, which would no longer describe disabled and loading: they keep a common background and border but differ in content. The parameter descriptions for `enabled` and `isLoading` should also state what each does to the icon, since a caller will notice it. The function's parameters and their defaults need no change, so existing calls compile as before.

A test should pin the colour rule first: an opaque colour comes back unchanged when loading and with alpha close to 0.38 when not, with the same red, green and blue. The alpha comparison needs a small tolerance, because `Color` stores sRGB channels in eight bits. Screenshot checks in the light and dark themes would then cover disabled, loading, and disabled with loading, and confirm that the default and pressed looks have not moved.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.designsystem.ThemeAccess
@@ -17,8 +18,9 @@
  * @param icon Иконка
  * @param modifier [Modifier]
  * @param contentDescription Описание для accessibility
- * @param enabled Активна ли кнопка
- * @param isLoading Показать индикатор загрузки
+ * @param enabled Активна ли кнопка; у неактивной кнопки иконка приглушена, но остаётся различимой
+ * @param isLoading Показать индикатор загрузки; индикатор не приглушается, даже если кнопка
+ * неактивна
  * @param onClick Действие по нажатию
  */
 @Composable
@@ -32,9 +34,18 @@
 ) {
     val colors = ThemeAccess.colors
 
-    // Each look (default, pressed, disabled or loading) gets its own background and content
-    // colour, all read from the current theme, so a theme switch recolours the button when this
-    // recomposes.
+    // Disabled and loading share one content slot in ButtonColors, so its colour is chosen here
+    // by state. It is based on an icon colour and not on a background, because two background
+    // shades may be too close to each other for the icon to stand out.
+    val inactiveContentColor =
+        inactiveIconTint(
+            iconColor = colors.iconSecondary,
+            isLoading = isLoading,
+        )
+
+    // The default, pressed and inactive (disabled or loading) looks each get their own
+    // background and border. Disabled and loading differ only in the content colour. Everything
+    // is based on the current theme, so a theme switch recolours the button when this recomposes.
     val buttonColors =
         ButtonColors(
             defaultContainerColor = colors.buttonSecondaryBackground(),
@@ -42,7 +53,7 @@
             darkContainerColor = colors.buttonSecondaryBackgroundDisabled(),
             brightContentColor = colors.iconPrimary,
             defaultContentColor = colors.iconSecondary,
-            darkContentColor = colors.buttonSecondaryBackground(),
+            darkContentColor = inactiveContentColor,
             borderDefaultColor = colors.buttonSecondaryBackground(),
             borderHighContrastColor = colors.buttonSecondaryBackgroundPressed(),
             borderDarkColor = colors.buttonSecondaryBackgroundDisabled(),
@@ -73,3 +84,23 @@
         iconSize = 16.dp,
     )
 }
+
+/** Доля исходной непрозрачности, которая остаётся у иконки неактивной кнопки. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Цвет содержимого неактивной кнопки или кнопки в состоянии загрузки.
+ *
+ * @param iconColor Исходный цвет иконки из темы
+ * @param isLoading Показан ли индикатор загрузки; для него цвет не приглушается
+ */
+private fun inactiveIconTint(
+    iconColor: Color,
+    isLoading: Boolean,
+): Color =
+    if (isLoading) {
+        iconColor
+    } else {
+        // Scale the existing alpha: a translucent theme colour must not become more opaque here.
+        iconColor.copy(alpha = iconColor.alpha * DISABLED_ICON_ALPHA)
+    }
